When the chat server reports that the signed-in user has been removed, the connection listener does nothing. The app keeps its stored session and push registration, and it stays on the current screen while chat no longer works. A removed account should be handled like a sign-in on another device: clear local data, drop push, log out of chat and return the user to the login screen.

Today the disconnect handler runs on the Activity's UI thread and first checks whether the error is not EMError.USER_REMOVED. Only inside that check does it tell USER_LOGIN_ANOTHER_DEVICE apart from every other code. So a removed user falls through with no action at all, and the code comments say so openly. In the other-device case the handler clears ShareUtils data, unregisters XGPushManager, sets Global.xglogin to false, calls EMClient logout(true, ...) with an empty callback and starts LoginCodeActivity. Any remaining code only calls NetUtils.hasNetwork. A removed account is at least as final as one that signed in elsewhere, because the chat identity is gone on the server. Leaving the user on an authenticated screen with stale stored credentials and a live push registration is a real gap.

I move the whole sign-out sequence into one private helper and call it from both the other-device branch and a new removed-user branch. I could copy the block into a second branch instead, but that would duplicate about fifteen lines, including the anonymous EMCallBack, and the two paths would drift apart. A single helper also keeps the other-device path byte-for-byte the same in behaviour: the same calls run in the same order. The outer "not USER_REMOVED" wrapper then becomes unnecessary, and the logic reads as a flat if / else-if / else over the error code.

Edge cases: logout(true) asks the SDK to unbind the device token, and that may fail on the server for a removed account. The callback already ignores errors, and the local cleanup and navigation happen regardless, so this is fine. I keep the true argument so both paths behave the same. The helper still needs mContext to be an Activity, just as the existing cast in onDisconnected already requires, so nothing new is assumed there. The codes other than the two special ones still only call NetUtils.hasNetwork, unchanged. The header comment, which states that a removed user is ignored, has to be corrected. I also add a distinct log line for the removed case so it can be told apart from the other-device case in logs.

Take error == EMError.USER_REMOVED. Before, nothing happens and the user stays where they are. After, stored data is cleared, push is unregistered, Global.xglogin becomes false, chat logout is requested and LoginCodeActivity opens. Take error == EMError.USER_LOGIN_ANOTHER_DEVICE. Before and after, the same five steps run in the same order, now through the helper.

A test should simulate both codes and assert the same outcome for each: the login activity is started and Global.xglogin is false. It should also assert that any other code leaves the current screen and Global.xglogin untouched.

@@ -2,8 +2,8 @@
  * Watches the chat client's connection state and reacts only to disconnects, which it handles on
  * the UI thread of the Activity given to the constructor. When the account has signed in on
  * another device, it clears stored data, unregisters push, resets the global push flag, logs out
- * of chat and opens the login screen. Other disconnect codes only query network state, and a
- * removed user is ignored.
+ * of chat and opens the login screen. A user removed from the chat server is signed out the same
+ * way. Other disconnect codes only query network state.
  */
 package com.elrevex.smb.newengineer.achuanxin;
 
@@ -47,36 +47,45 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // USER_REMOVED falls through with no action at all.
-                if (error != EMError.USER_REMOVED) {
-                    if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                        //账户在另一台设备登录上
-                        LogUtils.MyAllLogE("//...环信退出");
-                        ShareUtils.clearAllData(mContext);
-                        XGPushManager.unregisterPush(mContext);//信鸽推送退出
-                        Global.xglogin = false;
-                        //退出环信
-                        EMClient.getInstance().logout(true, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                            @Override
-                            public void onError(int code, String error) {
-
-                            }
-                            @Override
-                            public void onProgress(int progress, String status) {
-
-                            }
-                        });
-
-                        mContext.startActivity(new Intent(mContext, LoginCodeActivity.class));
-                    } else {
-                        NetUtils.hasNetwork(mContext);
-                    }
+                if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                    //账户在另一台设备登录上
+                    LogUtils.MyAllLogE("//...环信退出");
+                    exitToLogin();
+                } else if (error == EMError.USER_REMOVED) {
+                    //账户已被移除
+                    LogUtils.MyAllLogE("//...环信账户被移除");
+                    exitToLogin();
+                } else {
+                    NetUtils.hasNetwork(mContext);
                 }
             }
         });
     }
+
+    /**
+     * Clears stored data, unregisters push, resets the push flag, logs out of chat and opens the
+     * login screen. Must run on the UI thread.
+     */
+    private void exitToLogin() {
+        ShareUtils.clearAllData(mContext);
+        XGPushManager.unregisterPush(mContext);//信鸽推送退出
+        Global.xglogin = false;
+        //退出环信
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+
+            }
+            @Override
+            public void onError(int code, String error) {
+
+            }
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+
+        mContext.startActivity(new Intent(mContext, LoginCodeActivity.class));
+    }
 }
